Three of the four list item kinds can only be built through the general four-object constructor, with a bare kind number. Nothing ties the number to the values it needs, so a wrong order or type only shows up as a ClassCastException when the item is composed. The same skip check is also copied into three branches. I want a typed way to build each kind, with the kind numbers named, and one shared skip check that behaves exactly as today. Callers of the existing constructors must keep working unchanged.

Today ListItemLambda picks one of four bodies by an int field, kind, and keeps three Object fields, items, owner and extra, whose meaning changes with kind. Only kind 3 has a typed constructor, which takes the list, the coroutine scope and the view model and stores them in the slots the default branch expects. Kinds 0, 1 and 2 can only come from the constructor that takes Object, Object, Object, int. Its own comment warns that a caller has to pass values matching the branch's casts or invoke throws ClassCastException.

That warning is the real weakness. The slot layout differs between kinds in ways that are easy to confuse. Kind 2 casts owner to CoroutineScope2 and extra to Context, while the default branch does the reverse and casts extra to the scope and owner to BrowserViewModel. Kind 1 treats items not as a list but as an EntryHost, owner as a MutableStateHolder and extra as a ReadableState. Kind 0 wants a list of strings in items, the view model in owner and an Action in extra. A caller who swaps two arguments compiles fine and fails only during composition, far from the mistake.

I plan to give every kind a static factory with typed parameters, named after what the kind renders, and to name the kind numbers as public constants. The site-row factory takes a List of String, a BrowserViewModel and an Action. The back-stack factory takes the EntryHost, the restore-state holder and the back-stack state. The ad-block factory takes a List of AdBlockRuleEntity, a CoroutineScope2 and a Context. The site-permission factory takes a List of SitePermissionEntity, a CoroutineScope2 and a BrowserViewModel and hands them to the existing typed constructor. Each factory writes its arguments into the slots that the matching branch reads, so the order the branch needs lives in one place next to the class instead of at every call site.

I prefer factories to more constructors. The kind 2 and kind 3 shapes both take a list and a scope, so overloads would differ only in the third parameter's type and in the list's element type, and the element type disappears at runtime. Four constructors with nearly matching signatures would invite the very mix-ups I am trying to remove. Named factories make the call site say which row it builds. I also don't want to split the class into four subclasses. The general constructor and the existing kind 3 constructor may have callers that expect this exact class and its public fields, and both must keep working.

The kind constants are public so that anyone still using the general constructor can write the name instead of the bare digit. The switch labels use them too. Kind 0 becomes KIND_SITE_ROW, 1 KIND_BACK_STACK_ENTRY, 2 KIND_AD_BLOCK_RULE, and 3 KIND_SITE_PERMISSION. The last branch stays default, so any number other than 0, 1 or 2 still renders a site permission as it does now. The kind 3 constructor stores the named constant, whose value is still 3.

The second weakness is the skip check, copied nearly verbatim into kind 0, kind 2 and the default branch. Each copy starts from the caller's changed bits. If the low bits masked by 6 are clear, it asks the composer whether the item scope changed and adds 4 if it did or 2 if not. If the bits masked by 0x30 are clear, it asks about the index and adds 32 or 16. The item is skipped when the result masked by 0x93 equals 146 and the composer is skipping. Kind 0 writes the scope test negated, as !changed ? 2 : changedFlag, while the other two write changed ? 4 : unchangedFlag. The locals changedFlag and unchangedFlag hold 4 and 2, so the three copies agree, but a reader has to check that by hand.

I will move this into one private static helper that takes the composer, the item scope, the index and the changed bits and returns whether to skip. It keeps the call order: changed on the scope first, then changedInt on the index, then isSkipping, and isSkipping runs only when the mask test passes, because the && short-circuits as the original expression did. The composer's change tracking depends on which calls happen and in what order, so that order has to stay fixed. Once the three copies are gone, the locals changedFlag and unchangedFlag in invoke have no readers, so they go too. The comment in kind 0 about the 4 and 2 and the 32 and 16 moves onto the helper, where it now describes the single place this happens.

Two worked values show the rule is unchanged. Say the caller passes changed as 0x80, the scope and the index are both unchanged, and the composer is skipping. The old kind 2 code forms 0x80 | 2 | 16, which is 146, masks it with 0x93 and gets 146, then calls isSkipping and skips to the group end. The helper forms the same value from the same calls and returns true, so the branch again calls skipToGroupEnd. Now say the index changed. Both versions form 0x80 | 2 | 32, which is 162, and 162 masked by 0x93 is 130. That is not 146, so neither calls isSkipping and both compose the item. With changed as 0 and nothing changed, both reach 18, mask it to 18 and compose the item. Skipping depends on the caller's 0x80 bit, which is true today as well.

Some edge cases need care. If the caller has already filled in the bits masked by 6 or by 0x30, the helper must not ask the composer about that part, just as the old ternaries did not. I keep the two separate if tests on changed rather than on the running value, matching the old code, which tested $changed and not $dirty for the index bits. The parameter type stays ItemScope so the composer's changed call gets the same static type it gets now.

The factories check nothing beyond their parameter types. A null list or an index outside the list still fails where it fails now, in List.get inside the branch, and the comment in kind 0 about IndexOutOfBoundsException stays true. Adding null checks would change which exception a caller sees and when, and nobody asked for that.

Kind 1 does not use the skip check at all. It renders the entry given directly, or, while the restore state is false, the last equal entry found by walking the back-stack list from its end. Only its case label changes, and its factory documents the order host, restore state, back stack. That order matches the casts, with items cast to EntryHost and owner cast to MutableStateHolder.

The class comment and the general constructor's comment need updating, since both now refer to the typed factories and named kinds. The remaining comments stay true: the default branch still reads extra as the scope and owner as the view model, and kinds 0, 2 and the default still rebuild only when the scope or index changed and the composer allows skipping.

A test should pin down the slot layout and the skip rule. Each factory should produce a lambda whose kind equals the matching constant and whose items, owner and extra are the arguments in the order the branch casts them. The site-permission factory should match what the existing typed constructor builds. For the helper, a fake composer can record its calls: 0x80 with nothing changed should give a skip and the sequence scope, index, isSkipping, while 0x80 with a changed index should compose and never call isSkipping. Pre-filled bits 6 and 0x30 should mean no changed or changedInt calls.

@@ -5,7 +5,8 @@
  * renders an ad-block rule inside a card. Any other kind renders a site permission inside a card.
  * The fields items, owner and extra hold different types depending on kind, and each branch casts
  * them to the types it expects. Kinds 0, 2 and the default rebuild only when the item scope or
- * index changed and the composer allows skipping.
+ * index changed and the composer allows skipping. The static factories build each kind from typed
+ * values and store them in the slots that kind's branch reads, so callers need not know the layout.
  */
 package in.norsator.webx.core;
 
@@ -25,6 +26,18 @@
     public final Object owner;
     public final Object extra;
 
+    /** Renders a site string row: items is the site list, owner the view model, extra the action. */
+    public static final int KIND_SITE_ROW = 0;
+
+    /** Renders a back stack entry: items is the host, owner the restore state, extra the back stack. */
+    public static final int KIND_BACK_STACK_ENTRY = 1;
+
+    /** Renders an ad-block rule card: items is the rule list, owner the scope, extra the context. */
+    public static final int KIND_AD_BLOCK_RULE = 2;
+
+    /** Renders a site permission card: items is the permission list, owner the view model, extra the scope. */
+    public static final int KIND_SITE_PERMISSION = 3;
+
     /**
      * Fixes kind 3, which falls through to the default branch. That branch reads the list as
      * SitePermissionEntity items, casts extra back to the coroutine scope and casts owner back to
@@ -32,7 +45,7 @@
      */
     public ListItemLambda(List list, CoroutineScope2 coroutineScope2, BrowserViewModel viewModel) {
         super(4);
-        this.kind = 3;
+        this.kind = KIND_SITE_PERMISSION;
         this.items = list;
         this.extra = coroutineScope2;
         this.owner = viewModel;
@@ -40,7 +53,8 @@
 
     /**
      * A general constructor: the caller must pass values whose types match what the kind's branch
-     * casts them to, or invoke throws ClassCastException.
+     * casts them to, or invoke throws ClassCastException. Prefer the typed factories, which fill the
+     * slots in the right order for each kind.
      */
     public ListItemLambda(Object obj, Object obj2, Object obj3, int i) {
         super(4);
@@ -48,6 +62,55 @@
         this.items = obj;
         this.owner = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Builds the kind that renders a clickable site row with a remove button. The action is handed
+     * to the row handler together with the view model and the site string.
+     */
+    public static ListItemLambda forSiteRow(List<String> sites, BrowserViewModel viewModel, Action action) {
+        return new ListItemLambda(sites, viewModel, action, KIND_SITE_ROW);
+    }
+
+    /**
+     * Builds the kind that renders a navigation back stack entry. While restoreState holds false,
+     * the entry is replaced by the last equal entry of backStack.
+     */
+    public static ListItemLambda forBackStackEntry(EntryHost host, MutableStateHolder restoreState, ReadableState backStack) {
+        return new ListItemLambda(host, restoreState, backStack, KIND_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Builds the kind that renders an ad-block rule inside a card, with the scope and the context
+     * handed to the card content.
+     */
+    public static ListItemLambda forAdBlockRule(List<AdBlockRuleEntity> rules, CoroutineScope2 coroutineScope2, Context context) {
+        return new ListItemLambda(rules, coroutineScope2, context, KIND_AD_BLOCK_RULE);
+    }
+
+    /**
+     * Builds the kind that renders a site permission inside a card, with the scope and the view
+     * model handed to the card content.
+     */
+    public static ListItemLambda forSitePermission(List<SitePermissionEntity> permissions, CoroutineScope2 coroutineScope2, BrowserViewModel viewModel) {
+        return new ListItemLambda(permissions, coroutineScope2, viewModel);
+    }
+
+    /**
+     * Decides whether a list item may be skipped. When the caller has not stated whether the scope
+     * changed, the composer is asked: 4 is added if it changed and 2 if not. The index is checked
+     * the same way with 32 and 16. The composer is asked about skipping only when the combined
+     * bits show that neither the scope nor the index changed.
+     */
+    private static boolean canSkipItem(UiComposer composer, ItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.isSkipping();
     }
 
     @Override
@@ -57,25 +120,14 @@
         Object obj = this.owner;
         Object obj2 = this.extra;
         Object obj3 = this.items;
-        int unchangedFlag = 2;
-        int changedFlag = 4;
         switch (this.kind) {
-            case 0: {
+            case KIND_SITE_ROW: {
                 ItemScope $this$item2 = (ItemScope) p1;
                 int i2 = ((Number) p2).intValue();
                 UiComposer composer2 = (UiComposer) p3;
                 int $changed = ((Number) p4).intValue();
-                int $dirty2;
-                // When the caller has not stated whether the scope changed, the composer is asked:
-                // 4 is added if it changed and 2 if not. The index check on the next line does the
-                // same with 32 and 16.
-                if (($changed & 6) == 0) {
-                    $dirty2 = $changed | (!composer2.changed($this$item2) ? 2 : changedFlag);
-                } else {
-                    $dirty2 = $changed;
-                }
                 // Skip the item when neither the scope nor the index changed
-                if (((($changed & 0x30) == 0 ? $dirty2 | (composer2.changedInt(i2) ? 32 : 16) : $dirty2) & 0x93) == 146 && composer2.isSkipping()) {
+                if (canSkipItem(composer2, $this$item2, i2, $changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // The index must lie within the list, or List.get throws
@@ -151,7 +203,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_BACK_STACK_ENTRY: {
                 ComposableScope item = (ComposableScope) p1;
                 BackStackEntry entry = (BackStackEntry) p2;
                 UiComposer composer3 = (UiComposer) p3;
@@ -179,18 +231,12 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_AD_BLOCK_RULE: {
                 ItemScope $this$item3 = (ItemScope) p1;
                 int i3 = ((Number) p2).intValue();
                 UiComposer composer4 = (UiComposer) p3;
                 int $changed3 = ((Number) p4).intValue();
-                int $dirty3;
-                if (($changed3 & 6) == 0) {
-                    $dirty3 = $changed3 | (composer4.changed($this$item3) ? 4 : unchangedFlag);
-                } else {
-                    $dirty3 = $changed3;
-                }
-                if ((((0x30 & $changed3) == 0 ? $dirty3 | (composer4.changedInt(i3) ? 32 : 16) : $dirty3) & 0x93) == 146 && composer4.isSkipping()) {
+                if (canSkipItem(composer4, $this$item3, i3, $changed3)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // In this kind owner is the coroutine scope and extra the context; both are
@@ -208,13 +254,7 @@
                 int i4 = ((Number) p2).intValue();
                 UiComposer composer5 = (UiComposer) p3;
                 int $changed4 = ((Number) p4).intValue();
-                int $dirty4;
-                if (($changed4 & 6) == 0) {
-                    $dirty4 = $changed4 | (composer5.changed($this$item4) ? 4 : unchangedFlag);
-                } else {
-                    $dirty4 = $changed4;
-                }
-                if ((((0x30 & $changed4) == 0 ? $dirty4 | (composer5.changedInt(i4) ? 32 : 16) : $dirty4) & 0x93) == 146 && composer5.isSkipping()) {
+                if (canSkipItem(composer5, $this$item4, i4, $changed4)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // Here the casts are the reverse of kind 2: extra is the scope and owner the
